The list onboarding screen can only ever show its three built-in items. Their titles, descriptions, drawables and overhang directions are fixed inside the composable, although colors, text styles and spacing can all be overridden. A flow that needs two steps, four steps or different wording has to copy the whole screen.

Let callers supply their own ordered steps, each with a title, description, image and overhang direction. The dashed connecting lines should follow the number of steps, including one or none. Callers who pass nothing new must keep today's three items, order and look.

The body of `ListOnboarding` writes the same two calls out by hand: `onboardingItem` three times and `DashedVerticalLine` twice between them. All three `onboardingItem` calls take `itemTitleTextStyle`, `itemContentTextStyle` and `itemIconTint`. Only the title string, the description string, the drawable and the `OverhangDirection` change from one call to the next. The content is therefore data, but it is stored as control flow, and that is why a caller cannot influence it.

The parameter list makes the gap awkward. `lineHeight`, `bottomSpacing` and `topSpacing` can each be overridden, as can the styles and colors that the calls consume, yet the one thing that says what the screen is about cannot. A caller who wants to drop the second item, or add a fourth, has no option except to duplicate the column, the spacers and the line settings.

I want the varying part to become a list of steps that the composable walks through. A small public data class with four properties, `titleText`, `descriptionText`, `imageRes` and `overhangDirection`, matches the four arguments that differ today. I use the argument names of `onboardingItem` for the properties, so the mapping is obvious. The styles and the tint stay as parameters of the screen, because every item shares them and they should not be repeated in each step.

There are two other designs the code could suggest. One is a set of separate parameters for the first, second and third texts and images, but that adds nine parameters and still fixes the count at three. The other is a composable slot for the whole content, but then each caller would have to draw the dashed lines itself, including the detail that dash and gap both come from `lineHeight.value`. A list keeps that knowledge in one place and lets the count vary.

The texts could be held as string resource ids or as resolved strings. I choose `String`, because `onboardingItem` already receives the result of `stringResource`, and a caller may well want formatted text. The built-in steps then have to be created during composition, so they come from a private `@Composable` function that returns the list. It serves as the default value of the new parameter, and its `stringResource` calls stay in composition just as the present ones are.

Compatibility depends mostly on where the parameter goes. I put `steps` last, after `topSpacing`, so a call that passes its arguments by position still binds each one to the same parameter. It has a default, so a call that omits it compiles as before. The new class exposes `OverhangDirection` in a public constructor, which requires that type to be public as well. It is imported from another package and is probably public, but a build of the module has to confirm that.

The lines need a rule that works for any count. A line belongs to the gap between two neighbours, so each step except the first draws one above itself, and the condition is `index > 0`. For the three default steps the sequence is item, line, item, line, item, which is exactly the hand-written order. Drawing the line after each step instead would need a comparison with the last index and would gain nothing.

Take a caller who wants four steps. Under the present lines that is impossible, since the column always emits three items and two lines whatever is passed. Under the new lines, index 0 emits an item only, and indices 1, 2 and 3 each emit a line and then an item, which gives four items and three lines. With `lineHeight = 4.dp`, every line still receives 4f for `dash` and 4f for `gap`, as the two existing lines do.

The short lists also behave sensibly without special handling. A single step has index 0, so it appears with no line. An empty list skips the loop entirely and leaves only the background and whichever spacers are positive. I see no reason to reject an empty list, because the column is valid without children and a caller may still be preparing its steps. The spacer checks remain `topSpacing > 0.dp` and `bottomSpacing > 0.dp`, so the spacing rules do not depend on the steps.

The loop stays directly inside the `Column` content. `forEachIndexed` is inline, so composable calls are allowed in its lambda, and both `onboardingItem` and `DashedVerticalLine` keep the same receiver scope as today. That matters in case either of them relies on the column scope. A `LazyColumn` would be the other obvious candidate for a list, but it would replace the `verticalScroll` behaviour and be awkward for a handful of steps, so I leave the scrolling alone.

Some comments have to move with the code. The header speaks of three items and two lines, and the scroll comment mentions the three items, and both become wrong once the count can vary. The explanation of `.value` belongs with the single remaining `DashedVerticalLine` call. The remark about the order TOP_TRAILING, BOTTOM_LEADING, BOTTOM_TRAILING describes only the built-in content, so it goes to the function that builds that content.

A Compose test should first pin the default: with no arguments, the three resource titles appear in the order first, second, third. It should then pass two custom steps and check that only their titles and descriptions are present and that none of the built-in texts remain. A single step and an empty list deserve a case each, to show that composition succeeds. The number of lines is harder to assert through semantics, so a screenshot comparison of the default and of a four-step list is probably the practical check for the connectors.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable onboarding screen: one full-size column with a background color that stacks
- * three onboarding items, joined by two dashed vertical lines, with optional spacers above and
+ * onboarding items (three by default), joined by dashed vertical lines, with optional spacers above and
  * below. Every item gets the same title style, description style and dot tint. The items differ
  * only in their strings, drawable and overhang direction.
  */
@@ -48,10 +48,11 @@
     lineHeight: Dp = dimensionResource(R.dimen.list_onboarding_line_height),
     bottomSpacing: Dp = 0.dp,
     topSpacing: Dp = 0.dp,
+    steps: List<ListOnboardingStep> = defaultListOnboardingSteps(),
     ) {
     // The caller's modifier comes first and the fixed modifiers are chained after it.
     // rememberScrollState keeps the scroll position across recompositions, and verticalScroll lets
-    // the three items scroll when they are taller than the screen.
+    // the steps scroll when they are taller than the screen.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -63,54 +64,70 @@
         if (topSpacing > 0.dp) {
             Spacer(Modifier.fillMaxWidth().height(topSpacing))
         }
-        onboardingItem(
-            titleText = stringResource(R.string.list_onboarding_first_title),
-            descriptionText = stringResource(R.string.list_onboarding_first_content),
-            imageRes = R.drawable.list_onboarding_first_icon,
-            overhangDirection = OverhangDirection.TOP_TRAILING,
-            titleStyle = itemTitleTextStyle,
-            descriptionStyle = itemContentTextStyle,
-            dotColor = itemIconTint,
-        )
-        // Dash and gap both take lineHeight, so dashes and gaps have equal length. `.value` strips
-        // the Dp unit and passes the bare number, so 4.dp arrives as 4f.
-        DashedVerticalLine(
-            5,
-            color = lineColor,
-            lineWidth = lineWidth.value,
-            dash = lineHeight.value,
-            gap = lineHeight.value,
-        )
-        // The overhang directions run TOP_TRAILING, BOTTOM_LEADING, BOTTOM_TRAILING from top to
-        // bottom.
-        onboardingItem(
-            titleText = stringResource(R.string.list_onboarding_second_title),
-            descriptionText = stringResource(R.string.list_onboarding_second_content),
-            imageRes = R.drawable.list_onboarding_second_icon,
-            overhangDirection = OverhangDirection.BOTTOM_LEADING,
-            titleStyle = itemTitleTextStyle,
-            descriptionStyle = itemContentTextStyle,
-            dotColor = itemIconTint,
-        )
-        DashedVerticalLine(
-            5,
-            color = lineColor,
-            lineWidth = lineWidth.value,
-            dash = lineHeight.value,
-            gap = lineHeight.value,
-        )
-        onboardingItem(
-            titleText = stringResource(R.string.list_onboarding_third_title),
-            descriptionText = stringResource(R.string.list_onboarding_third_content),
-            imageRes = R.drawable.list_onboarding_third_icon,
-            overhangDirection = OverhangDirection.BOTTOM_TRAILING,
-            titleStyle = itemTitleTextStyle,
-            descriptionStyle = itemContentTextStyle,
-            dotColor = itemIconTint,
-        )
+        steps.forEachIndexed { index, step ->
+            // A line joins two neighbouring steps, so the first step has none above it.
+            if (index > 0) {
+                // Dash and gap both take lineHeight, so dashes and gaps have equal length. `.value`
+                // strips the Dp unit and passes the bare number, so 4.dp arrives as 4f.
+                DashedVerticalLine(
+                    5,
+                    color = lineColor,
+                    lineWidth = lineWidth.value,
+                    dash = lineHeight.value,
+                    gap = lineHeight.value,
+                )
+            }
+            onboardingItem(
+                titleText = step.titleText,
+                descriptionText = step.descriptionText,
+                imageRes = step.imageRes,
+                overhangDirection = step.overhangDirection,
+                titleStyle = itemTitleTextStyle,
+                descriptionStyle = itemContentTextStyle,
+                dotColor = itemIconTint,
+            )
+        }
         // This mirrors the top spacer, so the bottom gap also appears only for a positive value.
         if (bottomSpacing > 0.dp) {
             Spacer(Modifier.fillMaxWidth().height(bottomSpacing))
         }
     }
 }
+
+/**
+ * The content of one onboarding item. [ListOnboarding] shows its steps in list order from top to
+ * bottom and gives all of them the same styles and tint.
+ */
+data class ListOnboardingStep(
+    val titleText: String,
+    val descriptionText: String,
+    val imageRes: Int,
+    val overhangDirection: OverhangDirection,
+)
+
+/**
+ * The built-in steps. Their overhang directions run TOP_TRAILING, BOTTOM_LEADING, BOTTOM_TRAILING
+ * from top to bottom.
+ */
+@Composable
+private fun defaultListOnboardingSteps(): List<ListOnboardingStep> =
+    listOf(
+        ListOnboardingStep(
+            titleText = stringResource(R.string.list_onboarding_first_title),
+            descriptionText = stringResource(R.string.list_onboarding_first_content),
+            imageRes = R.drawable.list_onboarding_first_icon,
+            overhangDirection = OverhangDirection.TOP_TRAILING,
+        ),
+        ListOnboardingStep(
+            titleText = stringResource(R.string.list_onboarding_second_title),
+            descriptionText = stringResource(R.string.list_onboarding_second_content),
+            imageRes = R.drawable.list_onboarding_second_icon,
+            overhangDirection = OverhangDirection.BOTTOM_LEADING,
+        ),
+        ListOnboardingStep(
+            titleText = stringResource(R.string.list_onboarding_third_title),
+            descriptionText = stringResource(R.string.list_onboarding_third_content),
+            imageRes = R.drawable.list_onboarding_third_icon,
+            overhangDirection = OverhangDirection.BOTTOM_TRAILING,
+        ),
+    )
